The CRUD tests check 404 handling only partly after a delete. For templates, an update of a deleted id is never tried. For analyses, a details read and a second delete are never tried. Neither test confirms that these rejected calls leave the list untouched. Cover these missing not-found paths.

The class comment promises that later reads, deletes and updates on a deleted id all end in NotFoundException. Neither test checks all of them. The template test checks a read and a second delete but never an update of the removed id. The analysis test checks a plain read and an update, but not `readAnalysisDetails` and not a second `deleteAnalysis`. These are separate endpoints that can each handle a missing record on their own. A details endpoint that answers 200 with empty fields, or a delete that quietly succeeds twice, would pass today.

Checking the status codes alone misses another failure. Some update paths are written as "save under this id", and such a path could recreate the record instead of rejecting it. So after the rejected calls I also re-read the list. For templates it must still be exactly ["second"]. For analyses, the test earlier asserts ["renamed"] as the only entry, so after the delete the list must be empty. This shows that a NotFoundException really means nothing was written, not just that the server answered with the wrong status.

I keep the existing calls and types. For the template update I send a request with a new name, "revived". If the rejected update did resurrect the record, the list check would then show an extra name rather than silently matching. On the analysis side I add the details read and the second delete next to the existing plain read. The comment above the template assertions currently says "a read and a second delete ... are both expected to fail". That becomes false once the update joins them, so I reword it.

Here is what changes in practice. Today a server that answered the deleted-template update with 200 and stored "revived" would pass this test. With the new checks, assertThrows fails, and if that were loosened, the list comparison would show ["revived", "second"] against ["second"]. Similarly, a details endpoint that returns a body for the deleted analysis now fails assertThrows instead of going unnoticed.

@@ -48,10 +48,13 @@
         assertEquals("filterRows", service.readAnalysisTemplate(first.uniqueId).getPluginName());
         service.deleteAnalysisTemplate(first.uniqueId);
         assertEquals(List.of("second"), names(service.readAnalysisTemplates()));
-        // Once the template is deleted, a read and a second delete of the same id are both
-        // expected to fail.
+        // Once the template is deleted, a read, a second delete and an update of the same id are
+        // all expected to fail, and the failed update must not bring the template back.
         assertThrows(NotFoundException.class, () -> service.readAnalysisTemplate(first.uniqueId));
         assertThrows(NotFoundException.class, () -> service.deleteAnalysisTemplate(first.uniqueId));
+        assertThrows(NotFoundException.class, () -> service.updateAnalysisTemplate(first.uniqueId,
+                new CreateAnalysisTemplateRequest(node(4, "log2", "intensity"), "revived")));
+        assertEquals(List.of("second"), names(service.readAnalysisTemplates()));
     }
 
     @Test
@@ -75,7 +78,11 @@
 
         service.deleteAnalysis(id.uniqueId);
         assertThrows(NotFoundException.class, () -> service.readAnalysis(id.uniqueId));
-        // An update of a deleted id is rejected as not found, even when the request is empty.
+        assertThrows(NotFoundException.class, () -> service.readAnalysisDetails(id.uniqueId));
+        assertThrows(NotFoundException.class, () -> service.deleteAnalysis(id.uniqueId));
+        // An update of a deleted id is rejected as not found, even when the request is empty, and
+        // leaves nothing behind in the list.
         assertThrows(NotFoundException.class, () -> service.updateAnalysis(id.uniqueId, new CreateAnalysisRequest()));
+        assertEquals(List.of(), names(service.readAnalyses()));
     }
 }
